Bank card details hold the monthly limit as a long, but the daily and total limits only as ints, so a larger limit cannot be stored. Accept long-range values for both. Existing int reads must keep working, giving the nearest int when the value is out of range.

The three limits describe the same kind of amount, yet only month_limit is a long. daily_limit and sum_limit are int fields with int setters, so anything above 2147483647 has no faithful representation in them. That is odd for sum_limit in particular, since a total limit is naturally at least as large as a monthly one. FundService delivers IdentityStatus inside an ApiResponse, so these fields are probably filled straight from the response by a converter. A converter that meets an oversized number for an int field probably rejects it, which would lose the whole identity record over one limit; that behaviour still has to be checked.

I widen both fields to long and let both setters take a long. An int argument widens implicitly, so ordinary setter calls still compile. The tempting next step is to make the getters return long as well, as getMonth_limit probably does, but any caller that assigns the result to an int would stop compiling. So getDaily_limit and getSum_limit keep their int return type and narrow the stored value themselves.

The narrowing has to clamp, not cast. Take a total limit of 3000000000. Today a caller has to cast it to int before setSum_limit accepts it, and getSum_limit then returns -1294967296, a negative limit that would refuse every payment compared against it. With the long field the setter takes the value as it is and the getter returns 2147483647. Any int amount below 2147483647 compared with that gets the same answer as it would against the true limit. A limit of 10000 comes back as 10000 both ways. The cost is that a screen showing the getter's result displays the clamped figure for an oversized limit, which I accept in exchange for leaving int callers alone.

I clamp at the lower end too, so a very negative long cannot wrap round to a positive int. The field comment states the old type difference and has to describe the new arrangement. A test should pin down, for both limits, an ordinary value, exactly 2147483647, one above it, a value below the int minimum, and 0 on a fresh object. Code that looks the setters up reflectively by an int parameter would need adjusting, though I expect there is none.

@@ -127,14 +127,15 @@
         private int display_num;
         private String bank_name;
         /**
-         * month_limit is a long, while daily_limit and sum_limit are ints. Every numeric field
-         * reads 0 when never set.
+         * All three limits are held as longs. getDaily_limit and getSum_limit still return int and
+         * clamp a value outside the int range to the nearest int. Every numeric field reads 0 when
+         * never set.
          */
         private long month_limit;
         private String bank_logo;
         private String bank_serial;
-        private int daily_limit;
-        private int sum_limit;
+        private long daily_limit;
+        private long sum_limit;
         private String bank_account;
 
         public String getBank_account() {
@@ -170,10 +171,10 @@
         }
 
         public int getDaily_limit() {
-            return daily_limit;
-        }
-
-        public void setDaily_limit(int daily_limit) {
+            return clampToInt(daily_limit);
+        }
+
+        public void setDaily_limit(long daily_limit) {
             this.daily_limit = daily_limit;
         }
 
@@ -194,11 +195,15 @@
         }
 
         public int getSum_limit() {
-            return sum_limit;
-        }
-
-        public void setSum_limit(int sum_limit) {
+            return clampToInt(sum_limit);
+        }
+
+        public void setSum_limit(long sum_limit) {
             this.sum_limit = sum_limit;
+        }
+
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
 
         @Override
